The SISSy launch tab accepts any settings. A configuration can be saved and launched with no input paths, or with no language selected. That can happen when a stored configuration has none of the language flags set. It can also request appending to the database while export is off. Nothing tells the user until the extraction fails.

The tab should report these problems in the launch dialog's error area and refuse them while extraction is set to run. The header-finder button should refuse to run with an empty input-path field instead of writing a file and reporting success.

Today the tab only moves values between widgets and the launch configuration. It never judges whether those values make sense. performApply writes whatever the widgets hold, and setDefaults seeds Java, export and run. No method ever reports a problem back to the dialog. The launch dialog therefore treats every state of this tab as launchable, including states the extraction cannot use.

The first gap is the input paths. The text registered under SISSY2GAST_TEXT_INPUTFILE can be empty, or contain only semicolons and blanks. The configuration builder passes that text through ArgParserBuilder.getPathList into the extractor configuration, so an empty field becomes an extraction with nothing to read. The second gap is the language. Each language is its own boolean attribute. The comment on initializeInputAndLanguage already says that if none of them is true, all radios end up deselected and the page stays as it was. Such a configuration saves without complaint, and the builder then takes none of its language branches. The third gap is the comment on createExportToDBCheckbox, which says nothing disables append when export is off. The builder only looks at the export side when SISSY2GAST_CHECK_EXPORT is set, so "append" without "export" is a setting that silently does nothing.

The header-finder button has a related weakness. It opens the save dialog first and only afterwards splits the input paths. An empty field gives an empty list. The helper then writes a file from that list, which is probably an empty folder list. The button still shows "File successfully created." and puts that path into the include-file field. The user is told something useful happened when it did not.

The natural place for the checks is isValid(ILaunchConfiguration), which the launch dialog asks each tab before enabling launch and which can put a message in the dialog's error area through setErrorMessage. I prefer that to blocking in performApply or popping message boxes from listeners. The file does use SWTHelper.showMessageBox for errors, but a box on every keystroke would be unbearable, because each modifyListener call refreshes the dialog. isValid is the quiet, repeatable channel built for this.

I read the stored attributes in the check instead of the widgets. The dialog passes the working copy that performApply has just filled, so this judges exactly what will be launched. It also works for the attributes of hidden sections, whose widgets do not exist at all. The run flag shows why this matters. When the run option is hidden, performApply always stores true, so I treat run as true in that case. When it is shown, I read it with the same false fallback that initializeFrom uses, so a configuration without the attribute looks unchecked in both places. If run is off, the parameter group is disabled and nothing in it is used, so I check nothing and report no error.

The superclass is a config-builder tab and may well have its own validity rules through getConfigurationBuilder. I therefore do not replace them. My checks run first. If one fails I set my message and return false. If all pass I clear my message and return super.isValid(launchConfig), so any message the inherited logic sets afterwards is not overwritten by mine. A CoreException from reading an attribute becomes the error message and a false result. A message box would be wrong here because isValid can be called very often.

The input-path rule needs exactly the splitting the button already does. Entries are separated by semicolons, line breaks are stripped, blanks are trimmed and empty entries are dropped. Copying that loop would let the two readings drift apart, so I move it into one private static helper and call it from both places. The helper accepts null and returns an empty list for it, because getAttribute may hand back whatever default I pass. I pass "" anyway, and "".split(";") yields a single empty entry that the helper drops. The comment that described the splitting inside the button moves onto the helper, with its example intact.

For the language I count the three flags rather than testing them in order. Zero gets its own message asking for a language. More than one also gets a message, because a stored configuration can carry several true flags even though the radios are mutually exclusive. The same comment on initializeInputAndLanguage notes that the later check wins in that case, which the user would never see. The append rule reads both flags with a false fallback. When advanced options are hidden, performApply forces export true and append false, so that rule can never fire there. It needs no guard on shouldDisplayAdvancedOptions.

I deliberately leave out existence checks on the include, definition and input paths. They come from a two-chooser field that probably offers workspace locations as well as file-system ones. A plain File test would wrongly reject valid workspace paths. The Version-Id text is not checked either. Nothing in this class treats it as mandatory, and it is not even stored when the advanced section is hidden, so requiring it would break that mode.

The messages become private constants next to the other label strings, so the button and isValid share the empty-input message. In the button I now read and split the field before the save dialog opens. If the list is empty I show the error box and return, without asking for a file or writing anything. Otherwise the flow is unchanged: the list already in hand goes to CPPHelper.writeHPPFoldersToFile, the success box appears, and the include-file field receives the path. The inner declarations of path and inputPaths go away because they now exist earlier in the same method.

Three comments have to follow. The one on createSourceInputField should say that isValid splits the field as well as the header-finder button. The one on createExportToDBCheckbox should say that isValid reports append without export. The one on initializeInputAndLanguage should mention that a configuration with no language now shows an error instead of only leaving the page stale.

Two examples make the difference concrete. Take input "src; lib ;;" with java true, cpp and delphi false, export true and append false. The helper yields [src, lib], one language is counted and the append rule passes, so no message is set and the result is whatever super.isValid says, just as before. Now take input "" with run true and the default Java setting. Today the tab is valid. With the new rules the list is empty and the dialog shows "At least one input path must be given." Take a stored configuration with all three language flags false and a real input path. Today it loads with every radio off and launches anyway. Now it shows "A language (java, cpp or delphi) must be selected." With run unchecked, the same configuration is accepted, because the disabled group is not evaluated.

A test should pin down each rule against a working copy. An empty or semicolon-only input fails and "src; lib ;;" passes. Zero languages and two languages fail. Append true with export false fails only while run is true. With run false, every one of these configurations is valid. The constructor variant with hidden options should stay valid with the forced export and append values and no stored Version-Id, which keeps the existing assertions about SISSY2GAST_CHECK_EXPORT and SISSY2GAST_TEXT_VERSIONID meaningful. Any existing test that launches with an empty input field under the default constructor would now see an invalid tab, so those tests must provide at least one input path.

@@ -129,6 +129,15 @@
 	private static final String DELPHI_SETTINGS = "Delphi Settings";
 	
 	/**
+	 * Messages reported in the dialog's error area by isValid while extraction is set to run. The
+	 * first one is also shown by the header-finder button when the input paths field is empty.
+	 */
+	private static final String ERROR_NO_INPUT_PATHS = "At least one input path must be given.";
+	private static final String ERROR_NO_LANGUAGE = "A language (java, cpp or delphi) must be selected.";
+	private static final String ERROR_SEVERAL_LANGUAGES = "Only one language may be selected.";
+	private static final String ERROR_APPEND_WITHOUT_EXPORT = "Appending to an existing database requires exporting the model to the database.";
+	
+	/**
 	 * Constructor
 	 */
 	public SISSyTab(){
@@ -414,6 +423,14 @@
 		btnFindHPPFiles.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
+				// Read before the dialog opens, so an empty field is reported without asking for
+				// a file that would only receive an empty folder list.
+				String inputPaths = ((Text)id2widgetMap.get(SISSY2GAST_TEXT_INPUTFILE)).getText();
+				ArrayList<String> path = splitInputPaths(inputPaths);
+				if (path.isEmpty()) {
+					SWTHelper.showMessageBox(getShell(), "Error", ERROR_NO_INPUT_PATHS);
+					return;
+				}
 				// Stays empty when the dialog is cancelled, which skips all the work below.
 				String resultOpenFileDialog = "";
                 FileDialog dialog = new FileDialog(getShell(),SWT.SAVE);
@@ -426,18 +443,6 @@
                 }
                 if (!resultOpenFileDialog.equals("")) {
                 	
-                	ArrayList<String> path = new ArrayList<String>();
-                	String inputPaths = ((Text)id2widgetMap.get(SISSY2GAST_TEXT_INPUTFILE)).getText();
-                	// Input paths are separated by semicolons; line breaks are stripped, blanks
-                	// trimmed and empty entries dropped. For "src; lib ;;" the list is [src, lib].
-                	for(String pathString : inputPaths.split(";")) {
-                		pathString = pathString.replace("\r", "");
-                		pathString = pathString.replace("\n", "");
-                		pathString = pathString.trim();
-                		if (!pathString.equals("")) {
-                			path.add(pathString);                			
-                		}
-                	}
                     try {
                     	// The include-file field gets the new path only after the write and the
                     	// success message. An exception from any of these steps ends in an error
@@ -457,6 +462,27 @@
 	}
 	
 	/**
+	 * Splits the input paths field the way both the header-finder button and isValid read it:
+	 * entries are separated by semicolons, line breaks are stripped, blanks trimmed and empty
+	 * entries dropped. For "src; lib ;;" the list is [src, lib]; for null or "" it is empty.
+	 */
+	private static ArrayList<String> splitInputPaths(String inputPaths) {
+		ArrayList<String> path = new ArrayList<String>();
+		if (inputPaths == null) {
+			return path;
+		}
+		for (String pathString : inputPaths.split(";")) {
+			pathString = pathString.replace("\r", "");
+			pathString = pathString.replace("\n", "");
+			pathString = pathString.trim();
+			if (!pathString.equals("")) {
+				path.add(pathString);
+			}
+		}
+		return path;
+	}
+	
+	/**
 	 * The 20x20 separator label only pads the row. Index 0, "CDT 3", is preselected to match the
 	 * fallback used in initializeLanguageSpecifics.
 	 */
@@ -602,7 +628,8 @@
 	
 	/**
 	 * Builds the export and append checkboxes and the Version-Id text. The two checkboxes are
-	 * independent, and nothing here disables append when export is off.
+	 * independent, and nothing here disables append when export is off; isValid reports that
+	 * combination instead while extraction is set to run.
 	 */
 	private void createExportToDBCheckbox(Group exportGroup) {
 		Button checkBoxExport = new Button(exportGroup, SWT.CHECK);
@@ -623,8 +650,9 @@
 	}
 	
 	/**
-	 * The semicolon-separated paths entered here are later split by the header-finder button and
-	 * saved under SISSY2GAST_TEXT_INPUTFILE.
+	 * The semicolon-separated paths entered here are saved under SISSY2GAST_TEXT_INPUTFILE and
+	 * split by splitInputPaths, both for the header-finder button and for the check in isValid
+	 * that at least one path is given.
 	 */
 	private void createSourceInputField(Composite parent){
 	
@@ -762,7 +790,8 @@
 	/**
 	 * setSelection on a radio sends no selection event, so the page and caption are switched here
 	 * directly. Each language attribute is checked on its own: if several are true the later check
-	 * wins, and if none is true all radios end up deselected and the page stays as it was.
+	 * wins, and if none is true all radios end up deselected and the page stays as it was. Both
+	 * cases are reported by isValid while extraction is set to run.
 	 */
 	private void initializeInputAndLanguage(ILaunchConfiguration configuration) throws CoreException {
 		TabHelper.initializeText(id2widgetMap, configuration, SISSY2GAST_TEXT_INPUTFILE);
@@ -866,6 +895,75 @@
 	}
 
 	/**
+	 * Rejects settings that cannot produce a useful extraction, but only while extraction is set to
+	 * run; with the run checkbox unchecked the parameter group is disabled and nothing is checked.
+	 * It reads the stored attributes, so it judges what performApply wrote, including the fixed
+	 * values of hidden sections. When every check passes, this tab's error message is cleared and
+	 * the inherited checks decide.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		String error;
+		try {
+			error = findSettingsError(launchConfig);
+		}
+		catch (CoreException e) {
+			error = e.toString();
+		}
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		setErrorMessage(null);
+		return super.isValid(launchConfig);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the settings are usable.
+	 */
+	private String findSettingsError(ILaunchConfiguration configuration) throws CoreException {
+		// With the run option hidden, performApply always stores true.
+		boolean runSissy = true;
+		if (shouldDisplayRunSissyOption) {
+			// Same fallback as initializeFrom, which leaves the checkbox unchecked when missing.
+			runSissy = configuration.getAttribute(SISSY2GAST_CHECK_RUNSISSY, false);
+		}
+		if (!runSissy) {
+			return null;
+		}
+		
+		if (splitInputPaths(configuration.getAttribute(SISSY2GAST_TEXT_INPUTFILE, "")).isEmpty()) {
+			return ERROR_NO_INPUT_PATHS;
+		}
+		
+		// Counted rather than tested in order, because a stored configuration may carry several
+		// true flags even though the radios are mutually exclusive.
+		int selectedLanguages = 0;
+		if (configuration.getAttribute(SISSY2GAST_OPTION_JAVA, false)) {
+			selectedLanguages++;
+		}
+		if (configuration.getAttribute(SISSY2GAST_OPTION_CPP, false)) {
+			selectedLanguages++;
+		}
+		if (configuration.getAttribute(SISSY2GAST_OPTION_DELPHI, false)) {
+			selectedLanguages++;
+		}
+		if (selectedLanguages == 0) {
+			return ERROR_NO_LANGUAGE;
+		}
+		if (selectedLanguages > 1) {
+			return ERROR_SEVERAL_LANGUAGES;
+		}
+		
+		// With advanced options hidden, export is forced true and append false, so this passes.
+		if (configuration.getAttribute(SISSY2GAST_CHECK_APPEND, false)
+				&& !configuration.getAttribute(SISSY2GAST_CHECK_EXPORT, false)) {
+			return ERROR_APPEND_WITHOUT_EXPORT;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh UIBasedSISSyConfigurationBuilder over the launch configuration's full
 	 * attribute map on each call. A CoreException from getAttributes propagates to the caller.
 	 */
